The page test helper gets confused as soon as a test has two light-app pages open. If one page makes a call and another page then makes its own, waiting for the first page's answer never succeeds, even when that answer has already arrived. Each page should be waited on for its own latest call, whatever other pages have done since. Waiting on a page that has made no call at all should fail at once with an IllegalStateException that says so. Tests with a single page must keep working unchanged.

The helper remembers the latest call in one static field, `lastId`. `call` sets it to the service name plus a running number, hands it to `exec` as the callback id, runs the main looper and looks for an answer with that id. `awaitAnswer` takes a page, but the id it looks for comes from the static field. So the page decides where the helper searches, while the most recent call on any page decides what it searches for. With one page those two always agree. With two they can come apart, and nothing in the signature warns the test author.

A concrete run shows it. Say the counter is at 0. Page A calls the service Link and gets the id Link1, then page B calls Share and gets Share2. Page A has by now received `cordova.callbackFromNative("Link1",true,1,[{}],false);`. The test asks `awaitAnswer(A)`. Under the present lines the condition is `answer(A, "Share2") != null`, and that answer belongs to page B, so it is never true for A. `TestLogin.waitFor` probably gives up after some limit, and the test fails as though the app had stayed silent. With the id kept per page, `awaitAnswer(A)` looks for Link1 and returns the script above, while `awaitAnswer(B)` looks for Share2.

The latest id is a fact about a page, so it belongs with the page. `ShadowPage` already holds the page's own list of scripts, and `scripts` already reaches it through `Shadow.extract`, so a `lastId` field beside that list has the right lifetime at no cost. It appears with the page and goes with it, and nothing needs resetting between tests. A static map from page to id would also work, but it would be a second store to clean up. Making callers pass an id around would be explicit, but it would change the shape of `call`, which returns the answer and is used that way in existing tests.

The counter is a different matter, and I leave it static. If each page counted for itself, two pages could both make a call named Link1, and an answer sent to the wrong page would look like the right one. With a count over all pages, a misdirected answer never matches, which is what a test helper should guarantee. It also keeps the ids in exactly today's form, service name plus number. A short comment on the field should say why it is shared when the latest id no longer is, because the next reader may otherwise be tempted to move it as well.

There is a smaller form of the same weakness inside a single wait. `awaitAnswer` reads `lastId` each time the condition is checked and once more for the return value. If another call were made while it waits, the target would shift halfway. Reading the id once into a final local before waiting settles which call is meant. The anonymous `Callable` can then capture it directly.

`await` has the same looseness. Its comment promises to make the call and wait for its answer, yet it discards the id and lets `awaitAnswer` find it again from the shared field. I prefer one private step that makes the call, runs the looper and returns the id. `call` then looks up the answer to that id, and `await` waits for that id. Both public methods keep their parameters and results, and the order of events stays as it is: the id is recorded before `exec`, then the looper runs, then the answer is read.

A page that has made no call now needs a decision. Today the helper waits for whatever id was used last elsewhere, or for null if there has been no call at all, and such a wait cannot succeed in any useful way. Once the id is per page, a null there means precisely that this page has asked nothing, so I can throw an `IllegalStateException` with a plain message before any waiting starts. That is a visible difference, but it only touches a test that is already wrong, and it replaces a slow and misleading failure with an immediate one.

Existing callers should not notice anything else. The tests for sharing and for link actions make a call on a page and then ask `awaitAnswer` for the same page, and there the page's latest id equals the overall latest one. A call that gets no answer, such as the unknown action on ChooseFile that a plugin test expects to give null, still returns null from `call`, because the lookup itself does not change.

Several calls on one page keep their present meaning: `awaitAnswer` goes for the latest of them, and an older one cannot be waited for by this route. I do not widen that, since the overload taking an id stays private. The class comment and the comment on `awaitAnswer` do have to speak of the page's latest call, because the current wording, the latest call, is exactly the ambiguity that causes the trouble.

A test worth having opens two pages, calls on the first and then on the second, and awaits them in that same order, checking that each answer carries its own service's id. Awaiting the first page first matters, since that is the case that fails now. A second check would await a fresh page while another page has already made a call, and expect the exception rather than a wait. The single-page path is already exercised by the sharing tests.

@@ -21,11 +21,12 @@
 /**
  * Test helper for light-app pages, whose JavaScript Robolectric doesn't run: calls the page's bridge as the page's
  * script does (window._cordovaNative.exec) and reads the answers the app sends back to the page. Tests using it
- * name ShadowPage in @Config(shadows = ...).
+ * name ShadowPage in @Config(shadows = ...). Each page keeps its own latest call, so a test may have several pages
+ * open and wait for their answers in any order.
  */
 public final class PageBridge {
+	/** Counted over all pages, so that no two calls share an id and an answer sent to the wrong page never matches. */
 	private static int calls;
-	private static String lastId;
 
 	private PageBridge() {
 	}
@@ -34,6 +35,8 @@
 	@Implements(WebView.class)
 	public static class ShadowPage extends ShadowWebView {
 		final List<String> scripts = new ArrayList<String>();
+		/** The id of this page's latest call, null until it makes one. */
+		String lastId;
 
 		@Implementation
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -50,32 +53,51 @@
 	}
 
 	public static List<String> scripts(WebView page) {
-		return ((ShadowPage) Shadow.extract(page)).scripts;
+		return shadowPage(page).scripts;
+	}
+
+	private static ShadowPage shadowPage(WebView page) {
+		return (ShadowPage) Shadow.extract(page);
 	}
 
 	/** Makes the call as the page does, runs the main looper, and returns the call's answer (or null, none yet). */
 	public static String call(WebView page, String service, String action, String args) {
-		lastId = service + (++calls);
-		((ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative")).exec(service, action, lastId, args);
-		shadowOf(Looper.getMainLooper()).idle();
-		return answer(page, lastId);
+		return answer(page, send(page, service, action, args));
 	}
 
 	/** Makes the call and waits for its answer (work done on other threads). */
 	public static String await(final WebView page, String service, String action, String args) {
-		call(page, service, action, args);
-		return awaitAnswer(page);
+		return awaitAnswer(page, send(page, service, action, args));
 	}
 
-	/** Waits for the answer of the latest call, e.g. cordova.callbackFromNative("Page3",true,1,[{}],false); */
-	public static String awaitAnswer(final WebView page) {
+	/**
+	 * Waits for the answer of this page's latest call, whatever other pages have called since, e.g.
+	 * cordova.callbackFromNative("Page3",true,1,[{}],false); Fails at once if the page has made no call.
+	 */
+	public static String awaitAnswer(WebView page) {
+		String id = shadowPage(page).lastId;
+		if (id == null)
+			throw new IllegalStateException("This page has made no call, so there is no answer to wait for");
+		return awaitAnswer(page, id);
+	}
+
+	private static String awaitAnswer(final WebView page, final String id) {
 		TestLogin.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return answer(page, lastId) != null;
+				return answer(page, id) != null;
 			}
 		});
-		return answer(page, lastId);
+		return answer(page, id);
+	}
+
+	/** Makes the call as the page does, runs the main looper, and returns the id that the call's answer carries. */
+	private static String send(WebView page, String service, String action, String args) {
+		String id = service + (++calls);
+		shadowPage(page).lastId = id;
+		((ExposedJsApi) shadowOf(page).getJavascriptInterface("_cordovaNative")).exec(service, action, id, args);
+		shadowOf(Looper.getMainLooper()).idle();
+		return id;
 	}
 
 	private static String answer(WebView page, String id) {
